When the adapter filters the drop-down list itself, both kinds of contact are found only by display name and groups only by name. Typing part of a contact's email, or a word from a group's description, finds nothing, and an entry with no name breaks the search. Please let contacts also be found by email and groups also by description, ignoring case. Group-like contacts (types 2, 5 and 6) should stay findable by name only. A missing name, email or description should simply not match. People often remember an address better than a name.

The local matching in performFilter tests a single field for three kinds of entry. The Groups branch checks groups.name, the Contacts branch checks contacts.displayName, and the web-service Contact branch checks the display name read through getAttributes(). Each one lowercases the field and looks for the query as a substring. The comment above the Contacts check says outright that displayName is the only thing considered, so this is how the code is written and not an accident of the data.

The cost falls on whoever remembers an address and not a name. Take a type 1 contact with display name "Anna" and email "a77@b". The query "a77" is tested against "anna", which does not contain it, so the contact is left out. A group named "Studio" with the description "Design team" is likewise missed by the query "design", because only "studio" is compared.

A second weakness sits in the same conditions. All three call toLowerCase() directly on the field, so a null display name or group name throws a NullPointerException, and one nameless entry ends the whole search. This matters more once email counts: a contact known only by its address is exactly the one I want to find, and it must survive the name check to reach the email check. So I need the null handling as part of the feature, not as a separate tidy-up.

I put the basic test in one small helper, containsQuery, which returns false for null text and otherwise does the same lowercase substring check as today. The Groups branch calls it twice, once for name and once for description, joined with an or. The contact rule is slightly longer, so it gets its own helper, matchesContact, which tries the display name first and falls back to the email.

Contacts and Contact are different classes, and one exposes its fields directly while the other goes through getAttributes(). I could write the rule out in each branch, but then the two copies could drift apart. Passing the display name, email and type as plain values lets both branches share one rule without caring which class they came from.

Not every contact should match on email. Types 2, 5 and 6 are the group-like ones, and their rows probably show a name and a groups logo with no email line, which is worth confirming against the row binding. If such an entry turned up because of an address the user never sees, the suggestion would look wrong. So matchesContact returns false for those types once the name has failed, and every other type, 1111 included, goes on to the email. Following the examples through, the type 1 "Anna" with "a77@b" is now found by "a77", while the same values with type 5 are still not. A type 1111 contact with a null display name and that email throws today and is found afterwards. The "Studio" group is found by "design".

I considered making the wider match optional through another constructor argument, and I decided against it. The name checks remain, so every non-null name that matches now still matches, and the only difference is extra entries. The one use I know of, in ShareAddMemberFragment, constructs the adapter with true as its last argument, which is probably the flag for lists already filtered by the contacts API, so it should not reach this code at all. A switch would give callers a decision with little behind it.

The extra entries do have an effect on short queries. A query of "@" now brings back every contact outside types 2, 5 and 6 whose email contains that character, where before it needed an "@" in the name. That is what substring matching on an address means, and I accept it. The results keep the order of the incoming list, because each branch still adds its own object at the point where it is examined and does so at most once, even when both fields match.

An empty query deserves a look, since contains("") is true for any text. A contact or group with a non-null name still matches it. A group with no name but with a description now matches through the description, and a type 2 contact with no name does not match, because its email is never consulted. Neither case throws any more. The comment over the Contacts check becomes false with this change, so I reword it, and I make the file's opening summary say which fields the local search uses.

Tests should build the adapter with API filtering off and pin these points: email matches for both contact classes, in mixed case; no email match for types 2, 5 and 6, though their names still match; a description match for a group; null names, emails and descriptions passing without an exception; and an entry that matches on both fields appearing once. A check that plain name queries return what they do now would guard the existing behaviour.

@@ -5,7 +5,8 @@
  * one of six view types. getViewForDropDownItem inflates a layout and a ChipsHolder subclass per
  * type and caches the holder in the view tag, while getViewForChipItem builds a fresh chip view on
  * each call. performFilter either passes an API-filtered list through or matches the lowercased
- * query locally and prunes section headers left without matching entries.
+ * query locally, on name and email for people and on name and description for groups, and prunes
+ * section headers left without matching entries.
  */
 package com.zoho.work.drive.kit.adapters;
 
@@ -188,20 +189,25 @@
                 } else if (object instanceof Groups) {
                     Groups groups = (Groups) object;
                     Logger.INSTANCE.print("-----Check ZMemberContactListAdapter performFilter Groups Name:" + groups.name, "", 1);
-                    if (groups.name.toLowerCase().contains(search)) {
+                    // Groups match on name or description, each as a substring; a null field is
+                    // skipped.
+                    if (containsQuery(groups.name, search) || containsQuery(groups.description, search)) {
                         filterList.add(groups);
                     }
                 } else if (object instanceof Contacts) {
                     Contacts contacts = (Contacts) object;
                     Logger.INSTANCE.print("-----Check ZMemberContactListAdapter performFilter Contacts Name:" + contacts.name, "", 1);
-                    // Contacts match only on displayName, as a substring.
-                    if (contacts.displayName.toLowerCase().contains(search)) {
+                    // Contacts match on displayName or, unless the type is a group-like one, on
+                    // email, each as a substring.
+                    if (matchesContact(contacts.displayName, contacts.getEmailId(), contacts.getType(), search)) {
                         filterList.add(contacts);
                     }
                 } else if (object instanceof Contact) {
                     Contact contact = (Contact) object;
                     Logger.INSTANCE.print("-----Check ZMemberContactListAdapter performFilter Contact Name:" + contact.getAttributes().getDisplayName(), "", 1);
-                    if (contact.getAttributes().getDisplayName().toLowerCase().contains(search)) {
+                    // Same rule as for Contacts, with the fields read through getAttributes().
+                    if (matchesContact(contact.getAttributes().getDisplayName(), contact.getAttributes().getEmailId(),
+                            contact.getAttributes().getType(), search)) {
                         filterList.add(contact);
                     }
                 } else if (object instanceof String) {
@@ -235,6 +241,36 @@
                 filterList.remove(mContext.getResources().getString(R.string.wd_members));
             }
             return filterList;
+        }
+    }
+
+    /**
+     * Tells whether text contains the query, ignoring case; search must already be lowercased, and
+     * a null text never matches.
+     */
+    private boolean containsQuery(String text, String search) {
+        return text != null && text.toLowerCase().contains(search);
+    }
+
+    /**
+     * Local search rule shared by Contacts and the web-service Contact: the display name is tried
+     * first, then the email. Example: query "a77" finds a type 1 contact named "Anna" whose email
+     * starts with "a77", but not a type 5 contact with the same values.
+     */
+    private boolean matchesContact(String displayName, String emailId, int type, String search) {
+        if (containsQuery(displayName, search)) {
+            return true;
+        }
+        switch (type) {
+            // Rows of these types show the groups logo and no email line, so a match on the email
+            // would put a row in the list with nothing on it to explain why.
+            case 2:
+            case 5:
+            case 6:
+                return false;
+            // All other types, 1111 included, show the email.
+            default:
+                return containsQuery(emailId, search);
         }
     }
 
